One test covers button semantics, scrolling, state publishing, control colours, shape drawing and item placement in a single method. The first failed assertion hides every later behaviour, and the method name does not say which one broke. Most of these behaviours are also checked with only one or two inputs, chosen so that some plausible mistakes still pass: scrolling, for instance, is never tried horizontally reversed or vertically unreversed. Each behaviour should succeed or fail on its own, with enough inputs to pin down its rule. Everything checked today must stay checked.

The method buildsSemanticsScrollsPublishesColoursDrawsAndPlaces runs kinds 17 to 22 in a row. They share no values: the node, the scroll target, the state holder, the role, the content scope and the placer are each created just before use. The only thing that ties them together is that they sit in one method, and that has a cost, because JUnit stops a method at its first failed assertion. If the semantics check breaks, nothing is learned about drawing or placement until it is fixed.

The second problem is how little each kind is asked to prove. The scroll loop is the clearest case. It pairs Orientation.Horizontal with false and Orientation.Vertical with true, and then chooses the expected value from reversed alone. Orientation and reversal therefore always move together, so the loop cannot tell which of them caused the sign change.

Concretely, the delta (3, 4) gives (3, 0) in the first case and (0, -4) in the second. A body that ignored the flag and simply negated every vertical scroll would satisfy both. With all four combinations that body fails, because Vertical with false must give (0, 4). Likewise, a body that forgot to negate horizontal scrolls fails on Horizontal with true, which must give (-3, 0).

I write the four combinations out as a table with the expected pair next to each input, rather than computing the expectation from the flags. A computed expectation would need the same rule as the code under test, and a misreading could then creep into both sides. The assertion also gains a message with the orientation and the flag, since a bare pair mismatch inside a loop does not say which row failed.

Signed zero deserves care here. The assertion compares a Pair of boxed floats, and boxed equality treats 0f and -0f as different. The present vertical reversed case already demands a plain 0f on the dropped axis, so I hold the horizontal reversed row to the same standard. If it came out as -0f, that would be an asymmetry between the axes, and I would want to know about it.

All of that uses a positive delta. I add a separate test for a negative one, because scrolling back is as ordinary as scrolling forward. With (-3, -4) on the vertical axis, the unreversed result is (0, -4) and the reversed result is (0, 4). This catches a body that takes the magnitude and then applies a sign from the flag, which every positive row would let through.

For the semantics, the present check invokes the click action once and then expects taps to be 1. A body that tapped while building the node, and whose action merely returned true, would also end at 1. I check that taps is 0 before any click and then click twice, expecting 1 and then 2. The assertion on the order of the property keys stays as it is.

There is one more mistake a single node cannot reveal: an action wired to some shared callback instead of its own. I build two nodes labelled Buy and Share, click the second one first, and expect the recorded labels to be Share and then Buy. I do not assert the stored content description, because the present lines only show that the key exists, and how its value is represented would still have to be checked.

State publishing is exercised once, with old and new. A holder that accepted only its first pair would pass. After the existing assertion I publish the pair of new and a third state and expect the holder to show that one. How sharply this discriminates depends on NodeState: if its instances compare equal by value, the two pairs look alike and the step proves less, though it would still pass.

For kind 20, the list is outline followed by surface, and one of the two properties read back is itself called surface. A body that looked the surface token up by name would pass, although the comment says the tokens come from the list in order. Swapping the list settles it: stroke must then carry surface, and surface must carry outline. I use a fresh ColorRole for the swapped list so that the check does not also depend on whether a role remembers an earlier set.

Drawing currently proves only red and one unparseable text. The red input gives 0xFFFF0000 in the upper 32 bits, and it would do so even if green and blue were exchanged. Drawing #00FF00 and #0000FF must give 0xFF00FF00 and 0xFF0000FF in the same position. I put the unparseable text between them, so the test also shows that a bad colour leaves the following draw intact. I avoid eight-digit colours, because nothing here settles where the alpha digits belong.

Placement is checked with placed.single(), which is right for one item but says nothing about a second. I keep that assertion and then place another item with its own layer name, expecting both entries in order, each at 0, 0. A placer entry that reused the first item's layer, or an offset that grew with each placement, would show up there.

I considered keeping one method and gathering all failures at the end, for instance with a JUnit rule that collects errors. That would report more than the first failure, but the casts in these checks, to ActionLambda and ControlSet, would still need individual wrapping, and the single method name would still describe six things. Separate methods give the same independence with no machinery, and the names then state the rules. Renaming the method is probably harmless, since test methods are normally found by annotation.

No existing expectation is weakened. The red and unspecified draws, the first state pair, the ordered tokens, the single placement and the key order all keep their assertions, and both original scroll cases become rows of the table. A single click giving one tap is the first pass of the click loop. What remains is to run the class once, paying most attention to the horizontal reversed row and the second state pair, since those two lean furthest on behaviour the present checks only imply.

@@ -258,35 +258,89 @@
   }
 
   @Test
-  fun buildsSemanticsScrollsPublishesColoursDrawsAndPlaces() {
+  fun buildsButtonSemanticsThatTapOncePerClick() {
     val node = ViewNode()
     var taps = 0
     // Kind 17 sets traversal index, content description and click action in that order. The click
     // action reports true and calls the tap once.
     run("Buy", 17, { taps++ }, node)
-    assertEquals(true, (node.properties["onClick"] as ActionLambda).invoke())
+    // Building the semantics does not tap by itself, and every click after it taps exactly once.
+    assertEquals(0, taps)
+    val onClick = node.properties["onClick"] as ActionLambda
+    for (clicks in 1..2) {
+      assertEquals(true, onClick.invoke())
+      assertEquals(clicks, taps)
+    }
     assertEquals(listOf("traversalIndex", "contentDescription", "onClick"), node.properties.keys.toList())
-    assertEquals(1, taps)
-
-    for ((orientation, reversed) in listOf(Orientation.Horizontal to false, Orientation.Vertical to true)) {
+  }
+
+  @Test
+  fun keepsTheClickActionsOfTwoButtonsApart() {
+    val tapped = ArrayList<String>()
+    val nodes = listOf("Buy", "Share").map { label -> ViewNode().also { run(label, 17, { tapped.add(label) }, it) } }
+    // Each action calls the tap its own node was built with, so clicking the second node first
+    // records its label first.
+    for (node in nodes.asReversed()) {
+      (node.properties["onClick"] as ActionLambda).invoke()
+    }
+    assertEquals(listOf("Share", "Buy"), tapped)
+  }
+
+  @Test
+  fun scrollsOnlyAlongTheOrientationAndNegatesWhenReversed() {
+    // Kind 18 keeps only the orientation's axis and negates it when reversed. The dropped axis must
+    // be a plain 0, because the boxed floats of a pair tell 0 from -0.
+    val moves =
+        listOf(
+            Triple(Orientation.Horizontal, false, 3f to 0f),
+            Triple(Orientation.Horizontal, true, -3f to 0f),
+            Triple(Orientation.Vertical, false, 0f to 4f),
+            Triple(Orientation.Vertical, true, 0f to -4f)
+        )
+    for ((orientation, reversed, expected) in moves) {
       val target = ScrollTarget()
-      // Kind 18 keeps only the orientation's axis and negates it when reversed. Delta (3, 4)
-      // becomes (3, 0) horizontally and (0, -4) vertically reversed.
       run(target, 18, ScrollConfig(orientation), ScrollDelta(reversed, Offsets.pack(3f, 4f)))
-      assertEquals(if (reversed) 0f to -4f else 3f to 0f, target.x to target.y)
-    }
-
+      assertEquals("$orientation reversed=$reversed", expected, target.x to target.y)
+    }
+  }
+
+  @Test
+  fun keepsTheSignOfANegativeScrollUnlessReversed() {
+    // A negative delta stays negative on the kept axis, and reversing turns it positive.
+    for ((reversed, expected) in listOf(false to (0f to -4f), true to (0f to 4f))) {
+      val target = ScrollTarget()
+      run(target, 18, ScrollConfig(Orientation.Vertical), ScrollDelta(reversed, Offsets.pack(-3f, -4f)))
+      assertEquals("reversed=$reversed", expected, target.x to target.y)
+    }
+  }
+
+  @Test
+  fun publishesTheLatestStatePair() {
     val holder = StateHolder()
     val old = NodeState()
     val new = NodeState()
     run(holder, 19, old, new)
     assertEquals(StatePair(old, new), holder.state.value)
-
+    // The next change replaces the published pair.
+    val newest = NodeState()
+    run(holder, 19, new, newest)
+    assertEquals(StatePair(new, newest), holder.state.value)
+  }
+
+  @Test
+  fun takesControlTokensByTheirPositionInTheList() {
     val role = ColorRole()
     // Kind 20 builds a ControlSet whose stroke and surface tokens come from the list in order.
     val set = run(role, 20, role, listOf("outline", "surface")) as ControlSet
     assertEquals(listOf("outline", "surface"), listOf(set.stroke.token, set.surface.token))
-
+    // Swapping the list swaps the tokens, so the position decides and not the name.
+    val other = ColorRole()
+    val swapped = run(other, 20, other, listOf("surface", "outline")) as ControlSet
+    assertEquals(listOf("surface", "outline"), listOf(swapped.stroke.token, swapped.surface.token))
+  }
+
+  @Test
+  fun drawsOpaqueHexColoursAndLeavesOtherTextUnspecified() {
     val scope = ContentScope(0L)
     val path = ShapePath()
     // Kind 21 parses the hex colour: #FF0000 gets full alpha, 0xFFFF0000, in the upper 32 bits,
@@ -295,10 +349,25 @@
     run(path, 21, ShapeProps("no colour"), scope)
     assertEquals(listOf(0xFFFF0000L shl 32, ColorTokens.UNSPECIFIED), scope.layer.lock.drawn.map { it.paint })
 
+    // Green and blue land in their own bytes, and text that is not a colour leaves the draw after
+    // it intact.
+    val mixed = ContentScope(0L)
+    for (colour in listOf("#00FF00", "no colour", "#0000FF")) {
+      run(path, 21, ShapeProps(colour), mixed)
+    }
+    assertEquals(listOf(0xFF00FF00L shl 32, ColorTokens.UNSPECIFIED, 0xFF0000FFL shl 32), mixed.layer.lock.drawn.map { it.paint })
+  }
+
+  @Test
+  fun placesEveryItemAtTheOriginWithItsOwnLayer() {
     val placer = Placer()
     val item = PlaceableItem()
     run(item, 22, ItemSpec("layer"), placer)
     assertEquals(listOf(item, 0, 0, "layer"), placer.placed.single())
+    // A second item follows the first, at the same origin and with its own layer.
+    val overlay = PlaceableItem()
+    run(overlay, 22, ItemSpec("overlay"), placer)
+    assertEquals(listOf(listOf(item, 0, 0, "layer"), listOf(overlay, 0, 0, "overlay")), placer.placed.toList())
   }
 
   @Test
